The pager decides what counts as a tap and which way a swipe is going from single raw pixels. A tap is only reported when the finger lifts at exactly the coordinates where it went down, so the tiny jitter of a real finger usually loses the tap. A finger that wanders off and comes back to the exact spot still counts as a tap. At the first or last page, one stray pixel of jitter at the start can decide whether the parent gets the gesture. Taps and handoff should tolerate the platform's normal touch slop.

Today the gesture state is four fields: downPoint, currentPoint, lastX and dragDistance. On ACTION_UP the tap test compares downPoint with currentPoint using exact float equality. Real fingers almost never produce an up event at exactly the down coordinates. Touch screens report sub-pixel positions and a resting finger drifts by a pixel or two. So most genuine taps fall through to super.onTouchEvent, and the single-touch listener stays silent.

The same test is also too loose in one way. It only looks at the two end points and ignores everything in between. A finger that drags fifty pixels away and lands back on the exact starting coordinate is reported as a tap, even though the ViewPager may have scrolled in the meantime.

The handoff logic has a matching weakness. dragDistance takes the sign of the first ACTION_MOVE whose x differs from lastX by any amount at all. If the first move is jitter, that sign comes from noise.

Here is an example. On page 0 the finger drifts +1 pixel, then swipes 40 pixels left, then turns back to the right. dragDistance is fixed at +1. Once the finger moves right again, currentIndex == 0 and both deltas are positive, so the parent is released. That happens although the gesture clearly began leftward, which the existing comment says should keep the gesture in the pager.

The platform already has a threshold for separating a press from a drag: ViewConfiguration's scaled touch slop. The ViewPager itself uses a paging slop, which is probably larger than the plain touch slop. So a finger that stays within the plain slop has most likely not started a drag inside the pager. That makes it safe to keep consuming the tap's ACTION_UP, as the code does now.

I will read the slop once per instance. Both constructors will call a small private initialiser, because the value needs a Context and cannot be a field initialiser. I will also add a private helper that tells whether an offset from downPoint lies outside the slop circle, comparing squared distances so no square root is needed. A new boolean records whether the finger has ever left that circle during the gesture, and ACTION_DOWN resets it next to dragDistance.

In ACTION_MOVE the flag is set as soon as the offset from downPoint leaves the circle. dragDistance is no longer taken from the first per-event delta. It takes the total horizontal offset from downPoint at the moment that offset first exceeds the slop. Until then dragDistance stays 0. Neither branch of the handoff condition can be true while it is 0, so the pager keeps the gesture. That matches the idea that a gesture which has not really started has no direction. The per-event test (currentX - lastX) and the update of lastX stay as they are, so continued movement still decides each handoff step.

In ACTION_UP a tap is reported only if the flag is unset and the up point itself also lies inside the slop. The second check covers an up event that jumps outside the circle with no MOVE in between. The comments next to the handoff and tap code, and the class header, describe exact equality and first-move sign today. They need to say slop instead.

I considered counting the movement since the last event instead of the distance from downPoint, or comparing only the x axis for the tap. Both would let slow drift add up into a drag without ever flagging it. Measuring from downPoint is how the framework's own click detection works, and downPoint is already recorded, so the existing fields suit it. Hardcoding a pixel value instead of using ViewConfiguration would break across screen densities.

Now the new behaviour with values. Suppose the slop is 24 pixels, with a down at (100, 200) and an up at (101, 200). Today the points differ, so no tap fires and the up goes to the ViewPager. With the new lines the squared offset is 1, which is not above 576, and the flag was never set, so onSingleTouch runs and true is returned. For the page-0 gesture above, the +1 drift leaves dragDistance at 0. Once the finger is more than 24 pixels left of downPoint, dragDistance becomes that negative total, and the later rightward moves no longer release the parent. A drag that goes 50 pixels out and returns exactly sets the flag on the way out, so its up is no longer a tap.

Tests should pin down several cases. A down/up pair a pixel apart must fire the listener. A pair separated by more than the slop must not. An out-and-back drag must not. On page 0, a gesture that first passes the slop leftward must keep the parent disallowed, while one that first passes it rightward must release it on rightward moves. Multi-touch and ACTION_CANCEL handling stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager meant to sit inside another scrolling parent. It takes every touch in its own area
  * and keeps the parent from intercepting while it can still page. At its first or last page it
- * hands the gesture to the parent. A tap that ends exactly where it started is reported as a
- * single touch. The point and drag fields carry state across one gesture and are reset on
- * ACTION_DOWN.
+ * hands the gesture to the parent, once the finger has left the touch slop. A tap whose finger
+ * never leaves the touch slop around its down point is reported as a single touch. The point,
+ * drag and slop fields carry state across one gesture and are reset on ACTION_DOWN.
  */
 package com.jalrevo.read.ui.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,15 +25,28 @@
 
     float lastX = 0;
     float dragDistance = 0;
+    // Set once the finger leaves the touch slop around downPoint; such a gesture is no tap.
+    boolean movedBeyondSlop = false;
+    int touchSlop;
 
     OnSingleTouchListener listener;
 
     public ChildViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ChildViewPager(Context context, AttributeSet attrs){
         super(context,attrs);
+        init(context);
+    }
+
+    private void init(Context context){
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isBeyondSlop(float dx, float dy){
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
@@ -51,6 +65,7 @@
             downPoint.y = ev.getY();
             lastX = downPoint.x;
             dragDistance = 0;
+            movedBeyondSlop = false;
             // From the start of the gesture the parent must leave it to this pager.
             this.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -60,12 +75,17 @@
             int currentIndex = this.getCurrentItem();
             // An adapter must be set before touches arrive.
             int maxIndex = this.getAdapter().getCount() - 1;
-            // dragDistance keeps the sign of the first nonzero move, so the handoff only happens
-            // if the gesture began outward. Example: on page 0, a first move of +5 followed by
-            // more rightward moves releases the parent, while a gesture that began leftward stays
-            // here.
-            if(dragDistance == 0 && Math.abs(currentX - lastX) > 0){
-                dragDistance = currentX - lastX;
+            // dragDistance takes the sign of the horizontal offset from downPoint at the moment it
+            // first exceeds the touch slop, so the handoff only happens if the gesture began
+            // outward and jitter at the start cannot decide the direction. Example: on page 0, a
+            // gesture that passes the slop rightward and keeps moving right releases the parent,
+            // while a gesture that passed the slop leftward stays here.
+            float totalX = currentX - downPoint.x;
+            if(!movedBeyondSlop && isBeyondSlop(totalX, currentPoint.y - downPoint.y)){
+                movedBeyondSlop = true;
+            }
+            if(dragDistance == 0 && Math.abs(totalX) > touchSlop){
+                dragDistance = totalX;
             }
             //最后一页向左滑动，或第一页向右滑动时，交给父控件处理
             if ((currentIndex == maxIndex && (currentX - lastX) < 0 && dragDistance < 0)
@@ -78,9 +98,10 @@
         }
 
         if(ev.getAction() == MotionEvent.ACTION_UP){
-            // Exact float equality: any movement between down and up means no tap. The tap's
-            // ACTION_UP is consumed and not passed to the ViewPager.
-            if(downPoint.x == currentPoint.x && downPoint.y == currentPoint.y){
+            // A gesture whose finger ever left the touch slop around downPoint, or lifts outside
+            // it, is no tap. The tap's ACTION_UP is consumed and not passed to the ViewPager.
+            if(!movedBeyondSlop
+                    && !isBeyondSlop(currentPoint.x - downPoint.x, currentPoint.y - downPoint.y)){
                 onSingleTouch();
                 return true;
             }
